Bus routing groups edges into buses by label, by colour, by selection or as one single bus, but every group becomes a bus however small it is. A colour or label used by only one edge still gets a bus of its own, and a single-bus or selected-edges run on a tiny set does the same. Users want a minimum bus size in the router options: groups smaller than it get no bus, and their edges are routed normally. The default must keep every bus, so existing option sets behave exactly as they do today.

Today, `configure` builds the bus map `edgeBuses` in one of four branches inside the `busAssignment` block, then backs up the provider under `d.q` and registers `edgeBuses` there. The `BY_LABEL_VALUE` branch hands out one `eD` per distinct non-empty label text. The `BY_COLOR_VALUE` branch hands out one per non-black colour. `SINGLE_BUS_VALUE` and `SELECTED_EDGES_VALUE` each create one shared `eD` for every edge they visit. Nothing checks how many edges end up sharing a bus. The comments say so directly: edges labelled A, A and B make two buses, and red, red and blue edges make two buses. The lone B edge and the lone blue edge each sit on a bus of one.

A bus of one edge gives the router nothing to bundle, and it still puts that edge under bus constraints. This happens whenever a drawing uses a colour or label for just one edge. That is common, because users colour or label edges for reasons other than bus routing. The only way around it today is to recolour or relabel those edges, which changes the drawing itself.

The wanted outcome is a single integer option, a minimal bus size. A bus shared by fewer edges than that is not formed, and its edges are simply missing from the map. The comment in the bus section already says such edges "get no bus at all". The default has to be 1, because a bus with at least one edge is every bus the branches can create today, so a default option set routes exactly as before.

There are two ways to enforce the limit. I could count members inside each of the four branches as edges are assigned, or I could filter once after assignment is finished. Counting in each branch would touch four loops. Those loops carry `alternate` breaks that jump to `durationSection` or `backupSection` and reuse `acc` as scratch, so the same bookkeeping would have to be threaded through all of that. Filtering once, after `busAssignment` closes and before the backup, leaves every branch as it is. It also applies the same rule to all four groupings, including future ones. I take the single filter.

The filter makes two passes over `graph.g_21()`. The first pass reads `edgeBuses.get(edge)` for each edge and counts edges per bus object in a raw `HashMap`, in the same style as the existing bus maps. Counting by the `eD` instance is right: every branch shares one instance per group, so instance identity is the group. The second pass copies into a fresh map from `e.X.ex.g_9()` only those entries whose bus count reaches the minimum. Then `edgeBuses` is reassigned to the filtered map, so the existing `graph.g(d.q, edgeBuses)` registers it unchanged.

I build a new map rather than clearing entries in place. The only operations I know the map offers are `g(edge, value)` and `get(edge)`. Storing a null to mean "no bus" may not behave the same as a missing entry. Copying only the kept entries avoids that question. Both passes walk every edge of the graph, not the selection. That is fine for `SELECTED_EDGES_VALUE`: unselected edges have no entry, `get` returns null, and they are skipped in both passes.

I put the filter inside `backupSection`, ahead of `backupDataProvider(graph, d.q)`. That keeps the order "build, then back up, then replace", and `restoreGraph` stays paired with it. The backup still happens for every bus choice other than `NO_BUS_VALUE`, even when the filter leaves the map empty. `restoreGraph` restores `d.q` whenever bus routing is not `NO_BUS_VALUE`, so skipping the backup for an empty map would break that pairing. The comment above the backup now says the map is built and filtered before the backup.

On the `alternate` path, the single-bus and selected-edges loops break out of `backupSection`, and the label and colour loops break out of `durationSection`. Either way the filter is never reached, so behaviour on that path is identical to today's. I add no `alternate` checks inside the new loops, because they do not change that path.

The threshold is read with `options.e_4`, the same accessor the maximal duration uses. Any value of 1 or less skips the filtering entirely, so a zero or negative value entered by a user means "keep every bus" rather than something surprising. I read the option only inside the bus section, so a run with `NO_BUS_VALUE` never touches it.

In `createDefaultOptions`, the option is declared right after the `BUS_ROUTING_KEY` choice, with `options.g(key, 1)`, the int overload already used for the duration. I do not attach an `is.g` dependency to the bus choice. The existing pairings each enable an option for one value, and the minimum here matters for four of the five bus values. I would rather not guess how several pairings on one option combine. The option label probably needs an entry in the module's resource texts next to the other keys; that still has to be checked. The new key constant sits with the other bus constants and follows the same naming.

Three comments become incomplete and need mending. The label example should note that with a minimum of 2 the B bus is dropped again. The colour example should note that only the red bus survives a minimum of 2. The single-bus comment should note that a graph with fewer edges than the minimum ends up with no bus. I also extend the `configure` summary, which says it builds the per-edge providers, to mention the dropping of small buses.

Example one: bus by label, edges labelled A, A, B. Today, and with the default minimum of 1, the map holds three entries on two buses. With a minimum of 2, the counts are A→2 and B→1, so the filtered map holds only the two A edges and the B edge is routed without a bus. Example two: single bus on a graph with one edge and a minimum of 2. Today that edge sits on a bus alone. Under the new lines the count is 1, the registered map is empty, and the backup and restore of `d.q` still happen as before.

Callers are unaffected in what they pass. The example program starts the router with default options, which now include the minimum of 1, so its bends do not change. The test drives `configure`, `prepareGraph` and `restoreGraph` with an options object. It is probably built from the default option set, but that still has to be checked, since the new option is read whenever bus routing is active.

A test should pin down several cases. With the default options, every existing bus test produces the same map. With a minimum of 2 and labels A, A, B, the A edges share one bus and the B edge has no entry. With a minimum of 2 and colours red, red, blue, only the red edges have buses. A single-edge single-bus run registers an empty map under `d.q` and restores the previous provider afterwards.

@@ -77,6 +77,7 @@
     protected static final String SINGLE_BUS_VALUE = "SINGLE_BUS";
     protected static final String BY_COLOR_VALUE = "BY_COLOR";
     protected static final String BY_LABEL_VALUE = "BY_LABEL";
+    protected static final String MINIMAL_BUS_SIZE_KEY = "MINIMAL_BUS_SIZE";
     protected static final Color BLACK_COLOR = Color.BLACK;
     protected static final String PREFERRED_POLYLINE_SEGMENT_LENGTH_KEY = "PREFERRED_POLYLINE_SEGMENT_LENGTH";
     protected static final String CURVE_CONNECTION_STYLE_KEY = "CURVE_CONNECTION_STYLE";
@@ -151,6 +152,10 @@
                                                             BY_LABEL_VALUE
                                                             }, 0);
 
+        // A bus formed by the bus routing choice is kept only if at least this many edges share
+        // it. The default of 1 keeps every bus, so existing option sets route as before.
+        options.g(MINIMAL_BUS_SIZE_KEY, 1);
+
         options.g(MONOTONIC_RESTRICTION_KEY, new String[]{
                                     MONOTONIC_NONE_VALUE,
                                     MONOTONIC_HORIZONTAL_VALUE,
@@ -307,7 +312,8 @@
 
     /**
      * Translates each option into byte codes and values on rr and on defaultRouter, the object
-     * from rr.g_5(), then builds the per-edge providers, and finally computes the long passed to
+     * from rr.g_5(), then builds the per-edge providers, dropping buses shared by fewer edges than
+     * the minimal bus size, and finally computes the long passed to
      * rr.g. Each labelled block maps a string choice to a code. With LayoutFlags.alternate false,
      * the first matching branch breaks out, and the final else catches every value not tested
      * before it.
@@ -567,7 +573,8 @@
                         {
                             // By label, edges with the same non-empty label text share one bus,
                             // created the first time that text is seen. For edges labelled A, A
-                            // and B, two buses are made; edges with empty text get none.
+                            // and B, two buses are made; edges with empty text get none. With a
+                            // minimal bus size of 2, the bus of the B edge is dropped again below.
                             if (BY_LABEL_VALUE.equals(busRouting)) {
                                 final HashMap buses = new HashMap();
 
@@ -597,8 +604,9 @@
 
                             // By colour, acc is 1 for black edges, which are skipped, and 0 for
                             // every other edge, which joins the bus of its exact colour. For
-                            // example, red, red and blue edges form two buses. acc is only scratch
-                            // here and is reassigned from the duration option afterwards.
+                            // example, red, red and blue edges form two buses, of which only the
+                            // red one survives a minimal bus size of 2. acc is only scratch here
+                            // and is reassigned from the duration option afterwards.
                             if (BY_COLOR_VALUE.equals(busRouting)) {
                                 final HashMap buses = new HashMap();
                                 ec = graph.g_21();
@@ -625,7 +633,9 @@
                                 break busAssignment;
                             }
 
-                            // A single bus puts every edge of the graph on one shared bus object.
+                            // A single bus puts every edge of the graph on one shared bus object;
+                            // a graph with fewer edges than the minimal bus size ends up with no
+                            // bus.
                             if (SINGLE_BUS_VALUE.equals(busRouting)) {
                                 bus = new eD();
 
@@ -654,8 +664,40 @@
                             }
                         }
 
-                        // The backup is taken after the map is built and just before edgeBuses
-                        // replaces the provider under d.q; restoreGraph restores it.
+                        // Buses shared by fewer edges than the minimal bus size are dropped, and
+                        // their edges are left out of the map so they are routed without a bus.
+                        // A minimum of 1 or less keeps the map as built.
+                        int minimalBusSize = options.e_4(MINIMAL_BUS_SIZE_KEY);
+                        if (minimalBusSize > 1) {
+                            final HashMap busSizes = new HashMap();
+                            ec = graph.g_21();
+                            while (ec.g_8()) {
+                                Object assigned = edgeBuses.get(ec.g_4());
+                                if (assigned != null) {
+                                    Integer size = (Integer) busSizes.get(assigned);
+                                    busSizes.put(assigned, new Integer(size == null
+                                                    ? 1
+                                                    : size.intValue() + 1));
+                                }
+                                ec.T();
+                            }
+
+                            e.K.A keptBuses = e.X.ex.g_9();
+                            ec = graph.g_21();
+                            while (ec.g_8()) {
+                                e.K.b edge = ec.g_4();
+                                Object assigned = edgeBuses.get(edge);
+                                if (assigned != null
+                                                && ((Integer) busSizes.get(assigned)).intValue() >= minimalBusSize) {
+                                    keptBuses.g(edge, assigned);
+                                }
+                                ec.T();
+                            }
+                            edgeBuses = keptBuses;
+                        }
+
+                        // The backup is taken after the map is built and filtered, just before
+                        // edgeBuses replaces the provider under d.q; restoreGraph restores it.
                         backupDataProvider(graph, d.q);
                     }
                     graph.g(d.q, edgeBuses);
